The overlay in the January Vibes collage can run off the bottom edge. It is sized from the collage width alone, so with landscape photos or a tall overlay image its lower part is cut off in the result. The whole overlay should always be inside the collage, undistorted and horizontally centred. Collages where it already fits must look the same as today.

The overlay's size comes only from the width of the result. `bitmap3Width` is `resultBitmap.width / 1.5f`, and `bitmap3Height` follows from the overlay's own proportions. Its top edge, however, is fixed by the photos at `bitmap1.height - offset`. Nothing compares the scaled height with the space between that top edge and the bottom of `resultBitmap`. When the overlay is taller than that space, `Canvas` clips the rest without any error, so the caller receives a finished bitmap with part of the overlay missing.

Take a 1600 by 1440 `resultBitmap` with `bitmap1.height` at 900 and `offset` at 360f, plus a square 1000 by 1000 overlay. The present lines scale the overlay to 1066 by 1066 and draw it at y = 540, so it would end at 1606 and its last 166 rows are lost. With the new lines the available height is 1440 - 540 = 900. The overlay becomes 900 by 900, is drawn at x = 350 and ends exactly at 1440. For the example in the existing comment, with `offset` at 320f and y = 480, assume an 800 by 1280 result. The same square overlay is 533 by 533 and ends at 1013, so it takes the first branch and keeps its present size and position.

I limit the height and derive the width from it, because the overlay then keeps its proportions. Capping `bitmap3Height` alone would squash the image. Moving the overlay up would separate it from the position that `offset` gives it, and it would cover more of the first photo. A taller canvas would change the output dimensions for everyone. Shrinking affects only the collages that are wrong today, and the x position still centres the overlay because it is computed from the final `bitmap3Width`.

The available height depends on `offset`, so the overlay has to be scaled after `offset` is known. I also keep the top edge in one value that serves both the size calculation and the draw call, so the two cannot drift apart. One edge case comes with the new branch: for an extremely narrow overlay, the integer division can give a width of 0, which `createScaledBitmap` rejects. I therefore hold the width at 1 or more. The rotation of the second photo and the unfiltered scaling stay as they are.

`DecemberVibesEffect` calls `createObservable` on a `JanuaryVibesEffect`, so its collage gets the same correction, and the call itself needs no change. A test should pin down the landscape case by checking that the overlay's bottom row appears in the result and that its proportions hold to within integer rounding. A second case should use an overlay that already fits and expect the present output. An overlay whose scaled height equals the available height is worth including too, since it must still get the full width.

@@ -96,20 +96,32 @@
                 Bitmap.Config.ARGB_8888
             )
 
-            val bitmap3Width = (resultBitmap.width / 1.5f).toInt()
-            val bitmap3Height = bitmap3.height * bitmap3Width / bitmap3.width
-            val bitmap3Scaled = Bitmap.createScaledBitmap(bitmap3, bitmap3Width, bitmap3Height, false)
             // In that example offset is 320f. It sets both the rotation passed to rotateBitmap and
             // how far above bitmap1's bottom the overlay is drawn (y = 480).
             val offset = calculateOffset(resultBitmap.height, bitmap1.height) / 2f * 2
             val bitmap2Rotated = BitmapUtil.rotateBitmap(bitmap2Resized, offset)
+            val overlayTop = bitmap1.height - offset
+
+            // The overlay takes two thirds of the collage width. If that would push it past the
+            // bottom edge, it is scaled to the height left below overlayTop instead.
+            val maxBitmap3Width = (resultBitmap.width / 1.5f).toInt()
+            val maxBitmap3Height = (resultBitmap.height - overlayTop).toInt()
+            val heightAtMaxWidth = bitmap3.height * maxBitmap3Width / bitmap3.width
+            val (bitmap3Width, bitmap3Height) = if (heightAtMaxWidth <= maxBitmap3Height) {
+                Pair(maxBitmap3Width, heightAtMaxWidth)
+            } else {
+                // A very narrow overlay could round down to 0, which createScaledBitmap rejects.
+                val widthAtMaxHeight = bitmap3.width * maxBitmap3Height / bitmap3.height
+                Pair(widthAtMaxHeight.coerceAtLeast(1), maxBitmap3Height)
+            }
+            val bitmap3Scaled = Bitmap.createScaledBitmap(bitmap3, bitmap3Width, bitmap3Height, false)
 
             Canvas(resultBitmap).apply {
                 drawBitmap(bitmap1, 0f, 0f, null)
                 // The second photo is anchored to the bottom edge, starting at y = 1280 - 800 =
                 // 480 in the example.
                 drawBitmap(bitmap2Rotated, 0f, (resultBitmap.height - bitmap2Resized.height).toFloat(), null)
-                drawBitmap(bitmap3Scaled, (resultBitmap.width - bitmap3Width) / 2f, bitmap1.height - offset, null)
+                drawBitmap(bitmap3Scaled, (resultBitmap.width - bitmap3Width) / 2f, overlayTop, null)
             }
 
             emitter.onSuccess(resultBitmap)
